FlowTagLayout decides where a tag wraps to a new line in two separate places, once while measuring and once while laying out. The two versions count from different starting points, and a comment has to explain why they agree. If someone adjusts one and misses the other, the measured height stops matching where the tags are placed, and tags get clipped or leave a gap. Please have the wrapping rule and the slot arithmetic exist only once, used by both passes. Measured sizes, tag positions and everything callers use should stay exactly as they are today.

The job of this layout is to flow tags left to right and start a new line when one doesn't fit. That decision is currently made twice. onMeasure makes it to work out how tall the view is, and onLayout makes it again to place each child. Both passes compute childWidth and childHeight with the same margin sums, both keep a running lineHeight through Math.max, and both reset their state when a line closes. The header comment says outright that the two use the same wrapping rule, but nothing in the code enforces that.

What makes this awkward is that the two copies are not written alike. onMeasure keeps lineWidth starting at 0 and compares it with widthSize minus both paddings. onLayout keeps x starting at getPaddingLeft() and compares it with r - l minus the right padding only. The test for being first on the line is lineWidth > 0 in one and x > getPaddingLeft() in the other. They are equivalent, but a reader has to prove it, and two comments in onLayout exist only to help with that proof.

The risk is in the next change. Suppose someone wants a gap between tags, or a different comparison at the right edge. Doing it in onMeasure alone gives a height for one arrangement while onLayout draws another. The symptom would be a last row cut off or an empty strip at the bottom, and neither points clearly at the cause.

I want one small object that owns the state of the flow: the width and height of the open line, the widest and summed sizes of the closed lines, and where the most recent tag goes. Each pass creates one with the space available to it and feeds it the children in order. A private static nested class, LineWrapper, does that. Its add method holds the margin sums, the wrapping test and the line bookkeeping, and the two passes keep only what is truly theirs: measuring the child in one, calling child.layout in the other.

One alternative is to have onMeasure record a position for each child and let onLayout replay it. I decide against that. It makes onLayout depend on state left behind by an earlier pass, and it breaks the wrap against r - l that onLayout does today. The final width can differ from the width offered during measuring, since outside EXACTLY the view takes its widest line plus padding. Each pass should therefore go on wrapping within its own width, sharing the rule but not the result.

A smaller option is a helper that only answers whether a tag wraps. That removes one comparison but leaves the counters, the resets and the margin sums in both loops, and those are just as easy to let drift. Keeping the state and the rule together is what actually gets rid of the duplication.

All numbers inside LineWrapper leave the layout's padding out, which is the convention onMeasure already follows. onLayout then passes r - l minus both paddings and adds the left and top padding back when it places a child. Subtracting the left padding from both sides of its old comparison gives exactly the new one, so every break falls where it did.

Take a view 320 wide under EXACTLY, with 10 of padding left and right and 5 top and bottom, and three tags without margins measuring 150 by 40, 100 by 50 and 80 by 30. The present onMeasure has 300 available, reaches a lineWidth of 250 after two tags, and sees 330 for the third, so it wraps. The line heights are 50 and 30, giving 80, or 90 with padding before resolveSize. The present onLayout uses an edge of 310, puts the first two tags at x 10 and 160, finds 260 + 80 = 340 beyond the edge, and puts the third at 10, 55.

With the shared rule both passes get 300. The tags receive childLeft values of 0, 150 and 0 and childTop values of 0, 0 and 50. Adding the padding gives 10, 160 and 10 across and 5, 5 and 55 down, which matches today. totalHeight returns 50 + 30 = 80, so the value handed to resolveSize is still 90.

The oversized tag matters too. With 300 available and a first tag 400 wide, both present tests decline to wrap because the line is still empty, and a following tag 50 wide moves down. LineWrapper keeps the lineWidth > 0 condition, so the 400-wide tag stays at childLeft 0 and the next one starts a new line. Margins work as before as well: a tag with 4 on its left, on a line already 80 wide, lands at 10 + 80 + 4 = 94 in both versions.

When the width spec is UNSPECIFIED, onMeasure must not wrap at all, and today a separate flag in the condition sees to that. I pass Integer.MAX_VALUE as the available space in that case. No int sum can be greater than Integer.MAX_VALUE, so the test is never true and the rule needs no second parameter. onLayout has no such case, because by then it has a concrete width.

I keep the widest-line calculation in the same shape: a line's width is compared when the line closes, and the open line is included when the total is asked for. Updating a running maximum on every tag would be slightly shorter, but with a negative margin a line can shrink after its widest point, and the reported width would then change. That is an odd case, yet there is no reason to alter it here. The old remark that the loop never closes the last line moves along with that logic.

Creating a LineWrapper in each pass is a small allocation, and Android lint may object to allocating during layout. A reused field with a reset step would avoid it, at the price of state that outlives the pass and a reset someone can forget. For one small object per pass I prefer the local. The class is private, so the subclass LabelsView sees no new name, and callers such as HallFragment and LiveRoomInputPanel only set an adapter and a click listener and read items back through getAdapter, which this doesn't touch. Two comments need to follow the move, since the MarginLayoutParams cast they mention now sits in LineWrapper.

Tests should pin the geometry rather than the helper. Useful cases are the three-tag example with its measured height and child positions, a tag that exactly fills the remaining space and must stay on its line, an oversized first tag, a GONE child between two visible ones, children with margins, and an UNSPECIFIED width giving a single line. Each should give the same numbers before and after this work, because a refactor that shifts any of them has gone wrong.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds every tag view from its ListAdapter whenever the adapter is set or reports a change,
  * and gives each tag a click handler that passes the tag and its position to the listener.
- * onMeasure and onLayout walk the children in the same order with the same wrapping rule: a tag
- * starts a new line when it would pass the right edge, unless it is first on its line. Both passes
- * cast child params to MarginLayoutParams.
+ * onMeasure and onLayout walk the children in the same order and take the wrapping rule from
+ * LineWrapper: a tag starts a new line when it would pass the right edge, unless it is first on
+ * its line. LineWrapper casts child params to MarginLayoutParams.
  */
 package com.ixvavel.sixninexiu.lib.view.FlowTagLayout;
 
@@ -114,7 +114,7 @@
     }
 
     /**
-     * Keeps the MarginLayoutParams casts in onMeasure and onLayout valid; params of any other kind
+     * Keeps the MarginLayoutParams cast in LineWrapper valid; params of any other kind
      * are converted by generateLayoutParams(LayoutParams).
      */
     @Override
@@ -127,72 +127,88 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit nothing wraps, and all tags are measured as one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int available = widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxLineWidth = 0;
-        int height = 0;
+        LineWrapper lines = new LineWrapper(unbounded
+                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            lines.add(child);
+        }
+        // Under EXACTLY the given width is kept; otherwise the width is the widest line plus
+        // padding.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? widthSize : lines.totalWidth() + getPaddingLeft() + getPaddingRight();
+        // resolveSize fits the summed line heights plus padding to the height spec.
+        int height = lines.totalHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The lines wrap in the final width, less the padding.
+        LineWrapper lines = new LineWrapper(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            lines.add(child);
+            int left = getPaddingLeft() + lines.childLeft;
+            int top = getPaddingTop() + lines.childTop;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Adds tags line by line under the one wrapping rule that onMeasure and onLayout share.
+     * Positions and sizes leave the layout's padding out.
+     */
+    private static class LineWrapper {
+
+        private final int available;
+        private int lineWidth;
+        private int lineHeight;
+        // The widest line and the summed height of the lines already closed.
+        private int closedWidth;
+        private int closedHeight;
+        // Where the last added tag goes, inside its margins.
+        private int childLeft;
+        private int childTop;
+
+        LineWrapper(int available) {
+            this.available = available;
+        }
+
+        /** Adds a measured child, closing the current line first if the child doesn't fit on it. */
+        void add(View child) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps at least one tag per line, so a tag wider than the
             // space still gets its own line. For example, with 300 available and a line already at
             // 250, an 80-wide tag moves down.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                height += lineHeight;
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                closedWidth = Math.max(closedWidth, lineWidth);
+                closedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            childLeft = lineWidth + lp.leftMargin;
+            childTop = closedHeight + lp.topMargin;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The loop never closes the last line, so it is counted here.
-        maxLineWidth = Math.max(maxLineWidth, lineWidth);
-        height += lineHeight;
-        // Under EXACTLY the given width is kept; otherwise the width is the widest line plus
-        // padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? widthSize : maxLineWidth + getPaddingLeft() + getPaddingRight();
-        // resolveSize fits the summed line heights plus padding to the height spec.
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so testing x + childWidth against this edge matches
-        // onMeasure's test of lineWidth against available.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the part of onMeasure's lineWidth > 0, keeping at least
-            // one tag per line.
-            if (x > getPaddingLeft() && x + childWidth > available) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins place the child inside its slot; the slot then advances by the child's width
-            // plus both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+
+        // add never closes the last line, so both totals count it here.
+        int totalWidth() {
+            return Math.max(closedWidth, lineWidth);
+        }
+
+        int totalHeight() {
+            return closedHeight + lineHeight;
         }
     }
 }
